The chart tab of the FEV1 history screen reads its records from the database on the main thread, one query per day. A month range therefore runs up to 31 queries before the screen can react again, and this happens on opening, on each week or month switch, on each arrow tap and after a delete. Chart loading should no longer block the interface. When the user steps quickly through ranges, only the range chosen last may end up on the charts. The points, blank padding, cursor position and time labels for a given range must stay as they are now.

fev1Chart does everything in one go on the thread that calls it. It splits the text of tv_time into a begin and an end date, works out how many days to cover, calls BrzDbFev1.loadByTestDay once for each day, and then pushes points into the four curve charts. It reads and writes views directly, so that thread is the main thread. Every query therefore holds up drawing and touch handling.

The cost grows with the range. In week mode size is 7, so there are seven queries. In month mode size comes from the last two characters of the end date. With tv_time at "2024-03-01~2024-03-31" that is 31 queries, one after another, before the method returns. A user stepping back through several months pays this on each tap, even for months they only pass through.

The file already has the tool for this, since ArchTaskExecutor is imported with a disk executor and a way back to the main thread. I want the chart to use the same route: parse the range on the main thread, query on the disk executor, and touch the views only after returning to the main thread. A thread or handler of its own would bring in a second convention for no gain.

Moving the queries creates a problem that the present code cannot have. Today the last tap always wins because calls finish in order. Once loads run in the background, and the executor probably has more than one thread, an older month can finish after a newer one and overwrite it. The date text would then name one range while the curves show another, which is worse than a slow screen.

I solve this with a counter, chartRequest, raised on the main thread for each load. Suppose the load for March has number 2 and the user taps back to February, which becomes number 3. Load 2 compares its number before each day, sees 3 and stops, so it also skips the queries nobody needs. The same comparison is repeated on the main thread just before the charts are filled, because a tap can arrive between the last query and that moment. The field is volatile since the worker reads it, and a plain increment is enough because only the main thread writes it.

I prefer this to disabling the arrows during a load. Locking them would keep the user waiting, only in a politer form, and would need an unlock on every exit. I also considered one query for the whole range, which would be cheaper, but it needs a new method on BrzDbFev1, outside this screen's code. It can still come later behind the same structure.

The day strings stay on the main thread. TelCheck.getTime and TimeUtils.stamp2Time may rely on a shared date formatter, and I have not checked whether they are safe to call from several threads. Computing at most 31 strings costs next to nothing compared with the queries, so I build the list of days first and hand only that list to the worker. The question then does not arise, and the arithmetic with 1000L stays as it stands.

What touches the views moves into showChart, which takes the mode, the day count and the loaded records. lst_dbfev1 and validFlag have to change together, because the touch handling uses validFlag as an index into that list. If the worker filled lst_dbfev1 while validFlag still held the old count, a finger on the chart could pick the wrong record or run past the end. With both assigned inside one main thread method, a touch sees either the old range in full or the new one in full.

The first opening needs care. At present the charts have received their points by the time fev1Chart returns, so probably before their first frame. With a background load, the first frame could come while the chart views still have no points, and I do not know that CurveChartView tolerates that. So when lst_dbfev1 is still null, fev1Chart first calls showChart with an empty list. That produces exactly what a range without records produces today: validFlag 0 and size blank points. The real records follow when the load finishes.

That blank step makes one present habit more annoying. With no records, validFlag - 1 is -1, so listX.get(-1) throws, and the catch prints a stack trace and leaves the cursors alone. Every opening would now print one. I return before the try block when validFlag is below 1. The cursors and labels are left untouched just as before, and only the printed trace goes away. The try block stays for other failures, such as a point list that is shorter than expected.

Take a week with three records, two on one day and one on another. Under the present lines size is 7, the loop collects three points, validFlag becomes 3, and four blanks are appended, so the charts get seven points and the cursor goes to index 2. Under the new lines the worker collects the same three records in the same day order, and showChart derives validFlag 3, the same four blanks and the same cursor index. Only the moment and the thread of the queries differ.

Now take two quick taps in month mode, from March to February to January. Today the main thread runs 31, then 29, then 31 queries in 2024, and each month is drawn in turn. With the new behaviour the February load stops before its next day once January is requested, and only January reaches the charts. During the load the date text already reads January while the curves still show the previous range. I accept that short gap, since blanking the charts on every tap would make them flicker, and touches in that time still match what is drawn.

Other screens only start this activity through jumpIntent with an activity argument, and that stays as it is. Inside the class, fev1Chart keeps its signature, so the calls after a tab tap, an arrow tap or a delete need no change. What does change for those calls is that the charts are not yet refilled when the method returns. As far as I can tell nothing relies on that, but it should be checked. The comments that credit fev1Chart with setting the label and the shared fields have to name showChart instead.

A test should pin down three things. For a fixed range, the charts should receive the same values, validFlag and padding as before, including a week with no records and a week with more than seven. When two loads finish in reverse order, the earlier one should leave no trace in lst_dbfev1 or on the charts. A touch made before the first load finishes should not throw, which holds because validFlag is 0 then and the touch code tests validFlag < 1 before it reads a point.

@@ -2,9 +2,10 @@
  * Shows stored FEV1 records from the local database in two tabs: four linked curve charts over one
  * week or one month, and a list grouped by day. The range is kept as "begin~end" text in tv_time.
  * The week/month buttons and the arrows change currentWeek or currentMonth, rewrite that text, and
- * call fev1Chart, which parses the text, loads each day's records and fills the charts.
+ * call fev1Chart, which parses the text, loads each day's records on the disk I/O executor and
+ * hands them to showChart on the main thread. A load overtaken by a newer one is dropped.
  * setMotionEvent then moves one cursor across all four charts, using the validFlag and lst_dbfev1
- * left by the last fev1Chart. Deleting a list item removes the record locally, calls the server,
+ * left by the last showChart. Deleting a list item removes the record locally, calls the server,
  * and reloads both the list (fev1Data) and the chart.
  */
 package custom.wbr.com.funclibselftesting;
@@ -104,7 +105,8 @@
     private List<UIFev1Category> lst_fev1Category;
     /**
      * Parallel to the chart points. Index i holds the record drawn at point i, and blank records
-     * pad the end. setMotionEvent reads labels from it.
+     * pad the end. setMotionEvent reads labels from it. It is null until the first showChart, which
+     * always replaces it together with validFlag on the main thread.
      */
     private List<BrzDbFev1> lst_dbfev1;
     private Calendar calendar;
@@ -126,6 +128,11 @@
      * and of the chart's point X list are real records, and the rest is padding.
      */
     private int validFlag = 0;
+    /**
+     * Number of the latest chart load. Only the main thread raises it; the disk I/O thread reads it
+     * to notice that a newer range was asked for and its own result is out of date.
+     */
+    private volatile int chartRequest = 0;
 
     /**
      * Builds a plain launch intent with no extras.
@@ -358,12 +365,8 @@
         // ArrayIndexOutOfBoundsException.
         String begin = tv_time.getText().toString().split("~")[0];
         String end = tv_time.getText().toString().split("~")[1];
-        List<Integer> lst_fev1 = new ArrayList<>();
-        List<Integer> lst_fvc = new ArrayList<>();
-        List<Integer> lst_pef = new ArrayList<>();
-        List<Integer> lst_progress = new ArrayList<>();
-
-        int size = 0;
+
+        final int size;
         // Week mode always uses 7 days. Month mode takes the day count from the last two
         // characters of the end date, so an end date ending in "30" gives 30 days.
         if (dateModel == 0) {
@@ -372,27 +375,76 @@
             String tmp_day = end.substring(end.length() - 2);
             size = Integer.parseInt(tmp_day);
         }
-        // Rebuilt on each call, so setMotionEvent always sees the records of the range currently
-        // shown.
-        lst_dbfev1 = new ArrayList<>();
+        // The day keys are worked out here, so the background step below only queries the database.
+        final List<String> days = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Day i starts at the parsed begin time plus i days of 86,400,000 ms. The 1000L makes
             // the product a long, because i = 30 gives 2,592,000,000, which is more than the int
             // maximum.
             long millis = TelCheck.getTime(begin) + 24 * 60 * 60 * 1000L * i;
             String stampStr = TimeUtils.stamp2Time(millis, "yyyy-MM-dd");
-            List<BrzDbFev1> lstTmp = BrzDbFev1.loadByTestDay(UIFgnyHistoryActivity.this, stampStr);
-            LogUtil.d("logger.fev1", "stampStr=" + stampStr + ",size=" + lstTmp.size());
-            // Every record of the day becomes a point. A day with three tests adds three points
-            // and an empty day adds none, so the points are records, not days.
-            for (int ii = 0; ii < lstTmp.size(); ii++) {
-                BrzDbFev1 tmp = lstTmp.get(ii);
-                lst_fev1.add((int) tmp.fev1Test);
-                lst_fvc.add((int) tmp.fvcTest);
-                lst_pef.add((int) tmp.pefTest);
-                lst_progress.add(tmp.getShowProgress());
-                lst_dbfev1.add(tmp);
-            }
+            days.add(stampStr);
+        }
+
+        if (lst_dbfev1 == null) {
+            // Nothing has been drawn yet. The charts get the blank points of an empty range at
+            // once, so they never have to draw without points while the first load runs.
+            showChart(dateModel, size, new ArrayList<BrzDbFev1>());
+        }
+
+        final int request = ++chartRequest;
+        // One query per day, up to 31 for a month, so the reads stay off the main thread. The
+        // charts keep showing the previous range until the result is handed over.
+        ArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
+            @Override
+            public void run() {
+                final List<BrzDbFev1> records = new ArrayList<>();
+                for (String day : days) {
+                    // A newer range was asked for, so the remaining days are not needed.
+                    if (request != chartRequest) {
+                        return;
+                    }
+                    List<BrzDbFev1> lstTmp = BrzDbFev1.loadByTestDay(UIFgnyHistoryActivity.this, day);
+                    LogUtil.d("logger.fev1", "stampStr=" + day + ",size=" + lstTmp.size());
+                    records.addAll(lstTmp);
+                }
+                ArchTaskExecutor.getInstance().executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, because a tap can come in after the last query.
+                        if (request == chartRequest) {
+                            showChart(dateModel, size, records);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the four charts with the loaded records and puts the cursor on the last one. Must run
+     * on the main thread, so that touches always see lst_dbfev1 and validFlag of the same range.
+     *
+     * @param dateModel 数据模式；0-按周显示，1-按月显示
+     * @param size      number of days in the range, and the least number of points drawn
+     * @param records   records of the range in day order, without padding
+     */
+    private void showChart(int dateModel, int size, List<BrzDbFev1> records) {
+        List<Integer> lst_fev1 = new ArrayList<>();
+        List<Integer> lst_fvc = new ArrayList<>();
+        List<Integer> lst_pef = new ArrayList<>();
+        List<Integer> lst_progress = new ArrayList<>();
+        // Rebuilt on each call, so setMotionEvent always sees the records of the range currently
+        // shown.
+        lst_dbfev1 = new ArrayList<>();
+        // Every record becomes a point. A day with three tests adds three points and an empty day
+        // adds none, so the points are records, not days.
+        for (BrzDbFev1 tmp : records) {
+            lst_fev1.add((int) tmp.fev1Test);
+            lst_fvc.add((int) tmp.fvcTest);
+            lst_pef.add((int) tmp.pefTest);
+            lst_progress.add(tmp.getShowProgress());
+            lst_dbfev1.add(tmp);
         }
         // Taken before padding, so it counts only real records. Three records in a week give
         // validFlag 3.
@@ -427,11 +479,15 @@
         curveChartView_fvc.setShowModel(dateModel);
         curveChartView_pef.setShowModel(dateModel);
         curveChartView_fev1_fvc.setShowModel(dateModel);
+        // With no records there is no point for the cursor, so the cursors and labels stay as they
+        // were.
+        if (validFlag < 1) {
+            return;
+        }
         try {
             //默认显示最后一个有效点的X值，手指触摸移动的情况会变更
             List<Integer> listX = curveChartView_fev1.getPointX();
-            // The cursor starts on the last real record. With no records, validFlag - 1 is -1, get
-            // throws, and the catch leaves the cursors and labels as they were.
+            // The cursor starts on the last real record.
             curveChartView_fev1_fvc.setCurX(listX.get(validFlag - 1));
             curveChartView_fev1.setCurX(listX.get(validFlag - 1));
             curveChartView_fvc.setCurX(listX.get(validFlag - 1));
@@ -687,8 +743,8 @@
 
     /**
      * Moves one shared cursor across all four charts. It uses the point X positions of the FEV1
-     * chart, and the validFlag and lst_dbfev1 from the last fev1Chart, so it depends on fev1Chart
-     * having run for the current range.
+     * chart, and the validFlag and lst_dbfev1 from the last showChart. While a new range is still
+     * loading, it therefore works on the range that is still drawn.
      */
     private void setMotionEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -773,7 +829,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // When the finger is lifted at or beyond the last real point, the cursor snaps to
-                // that point. The label already set by MOVE or fev1Chart is kept.
+                // that point. The label already set by MOVE or showChart is kept.
                 if (validFlag >= 1 && lst_x.get(validFlag - 1) <= x) {
                     curveChartView_fev1_fvc.setCurX(lst_x.get(validFlag - 1));
                     curveChartView_fev1.setCurX(lst_x.get(validFlag - 1));
